The check of ICMS to be paid for other obligations repeats the same comparison and error reporting for non-negative and negative balances, and writes the expected zero in a different notation from the other amounts. State the rule once, with identical results and messages, so it can't drift apart.

The present code subtracts vl_Tot_Ded from vl_Sld_Apurado_OA and then splits on the sign of the difference. Each branch compares vlICMSRecolherOA with an expected amount, fills valorEsperado and adds an inconsistency. Only the expected amount differs: the difference itself when it is non-negative, zero otherwise. The second condition is also just the complement of the first, so the reader has to check that no case falls between them. The rule is really one sentence: the amount to be paid is the difference, never below zero.

I express that directly with BigDecimal.max and keep a single comparison. The awkward part is the text. Today the negative branch stores "0,00" with a comma, while the other stores the toString of a number, with a dot. Using BigDecimal.ZERO as the floor would yield "0" and change the message, so the floor has to be a zero with two decimals. Its text is "0.00", and getInconsistencia already swaps the dot for a comma, so the message still carries "0,00". A conditional picking the old literal would also work, but it would bring the sign test back.

With a balance of 500, deductions of 120 and a declared 300, the present lines store "380" and add one inconsistency; the new ones do the same, because 380 is the larger value. With 100.00, 150.00 and a declared 10.00, the difference is -50.00; the present lines store "0,00", the new ones store "0.00", and the reported text is the same. A declared 0 passes in both, since compareTo ignores scale.

The tie deserves care. When the difference is 0.0, max returns the receiver on equality, so calling it on resultadoEquacao keeps "0.0" as the expected text, exactly as now; calling it on the floor instead would give "0.00". A test should pin down a positive, a zero and a negative difference, each with a matching and a mismatching declared amount, and check the expected value in the message as well as the number of inconsistencies.

@@ -27,6 +27,9 @@
     
 	private String campoCorrespondente = "VL_ICMS_RECOLHER_OA";
 	
+	// Two decimals on purpose: getInconsistencia swaps the dot for a comma and shows "0,00".
+	private static final BigDecimal ZERO_A_RECOLHER = new BigDecimal("0.00");
+	
 	private BigDecimal vl_Sld_Apurado_OA;
     private BigDecimal vl_Tot_Ded;
     private BigDecimal vl_ICMS_Recolher_OA;
@@ -52,17 +55,11 @@
         resultadoEquacao = vl_Sld_Apurado_OA.subtract(vl_Tot_Ded);
         // A non-negative difference must be matched exactly: a balance of 500 with deductions of
         // 120 expects 380, and 380,00 passes because compareTo ignores scale.
-        if (resultadoEquacao.compareTo(BigDecimal.ZERO)>=0){
-        	if (vlICMSRecolherOA.compareTo(resultadoEquacao)!=0){
-        		valorEsperado = resultadoEquacao.toString();
-            	inconsistencias.add(getInconsistencia(registro));
-        	}
-        }
-        else if (resultadoEquacao.compareTo(BigDecimal.ZERO)<0){
-            if (vlICMSRecolherOA.compareTo(BigDecimal.ZERO)!=0){
-            	valorEsperado = "0,00";
-            	inconsistencias.add(getInconsistencia(registro));
-            }
+        // A negative difference expects zero; on a tie max returns the difference, scale included.
+        BigDecimal icmsEsperado = resultadoEquacao.max(ZERO_A_RECOLHER);
+        if (vlICMSRecolherOA.compareTo(icmsEsperado)!=0){
+        	valorEsperado = icmsEsperado.toString();
+        	inconsistencias.add(getInconsistencia(registro));
         }
         return inconsistencias;	
     }
